When we cast an image from a web page, the request carries the image's full address in the slot where a video puts its name. Anything that presents that title gets a long URL with its query string and percent escapes instead of something a person can recognise. Image casts should carry a readable title taken from the image's file name. Where the address offers no usable file name, the full address should remain the title. The address actually cast must stay exactly as it is, and video casts and unsupported link types must behave as they do today.

The request for a link is built in one expression in `invokeSuspend`. For a `VideoLink` the first two `CastFileRequest` arguments are the name and the address. For an `ImageLink` there is no name, so `getAddress()` goes into both. The second slot is what gets cast and is right. The first is the title, and a raw address makes a poor one. Image addresses on the web often carry resizing parameters, signatures and percent escapes, so the part that identifies the picture is buried in the middle.

Take an image at `https://example.com/photos/summer%20trip.jpg?w=1200&sig=ab12`. Today both slots hold that whole string. I want the title to be `summer trip.jpg` while the address slot still holds the original, query included, because the device probably needs the signature to fetch the picture. So the title has to be derived separately, and the address must never be passed on in a cleaned form.

The derivation is string work on the address. I cut at the first `?` or `#`, so a slash inside a query value cannot be mistaken for a path separator. Then I check that the first colon starts `://`, find the slash that begins the path, and take what follows the last slash. Looking at the first colon specifically matters for inline images: `data:image/svg+xml,...` can contain `http://` further along in its markup, and a plain search for `://` would pick a meaningless fragment from it. With the check on the first colon, such an address falls back to itself, which is what is sent now.

The fallback covers the other awkward shapes too. `https://example.com` has no path, and treating the host as a file name would be wrong, so the title stays `https://example.com`. `https://example.com/photos/` ends in a slash and leaves an empty segment, so it also keeps the full address. A segment such as `%20` decodes to nothing but a space, which is why the emptiness check has to run on the trimmed, decoded text. Some addresses give a short but dull result: `https://example.com/image?id=7` becomes `image`. I accept that; guessing at query parameters would be site-specific and fragile.

Decoding needs some care. `URLDecoder` follows form encoding, where a plus sign means a space, but in a path a plus is literal. Replacing `+` with `%2B` beforehand keeps `a+b.jpg` as `a+b.jpg`. The decoder also throws `IllegalArgumentException` on a broken escape, and real addresses do contain things like `100%.jpg`. A cosmetic title must not stop a cast, so in that case I use the undecoded segment. The overload that takes a charset name declares `UnsupportedEncodingException`, so the same catch handles it; I prefer that overload because the one taking a `Charset` is missing on older Android versions.

I considered `java.net.URI` for the parsing. It rejects addresses containing unescaped spaces or other illegal characters, which web pages produce freely, and each rejection would push us back to the full address just where a readable title helps most. Simple index searches tolerate those addresses. Another option is to give `ImageLink` a name of its own, but that widens the bean for something the address already supplies, and whoever creates those links would have to fill it in.

The conditional expression is already hard to read with its repeated casts, and a title computation inside it would make it worse. I move the construction into a private `createRequest` with one branch per link type and a null result for anything else. The video type is still tested first, and video arguments are unchanged. The existing null check before `castFile` still skips unsupported links, and the callback still receives the same `webCastLink`.

Nothing changes for callers. They construct the coroutine with a link and a null continuation, or call `invoke` on it directly, and neither signature moves. What does change is the title that image requests carry. I expect the receiving side to treat it as display text, since the video branch puts a free-form name in the same slot, but that is worth confirming on a device. One assumption remains: an image link always has an address, because the derivation reads it directly. Without one there is nothing to cast anyway.

Tests should pin down both slots for an image, so that a tidy title never leaks into the address. The useful titles are the escaped file name with a query, a literal plus, a broken escape, a bare host, a trailing slash and an inline `data:` image. A video should keep its name untouched, and an unsupported link should still result in no call to `castFile`. The class comment also needs a mention of where each title comes from.

@@ -2,7 +2,8 @@
  * FireCastCallback launches this after connectDevice succeeds, to send a WebCastLink to the
  * device. It first starts a FireStatusCoroutine on the main dispatcher in each pending activity's
  * lifecycle scope. It then turns the link into a CastFileRequest and calls castFile with a
- * caseIndex-0 FireCastCallback, which handles the cast's success or failure. A link that is
+ * caseIndex-0 FireCastCallback, which handles the cast's success or failure. A video is titled
+ * with its own name and an image with the file name from its address. A link that is
  * neither a VideoLink nor an ImageLink yields no request, so nothing is cast.
  */
 package app.cast.fire;
@@ -15,6 +16,8 @@
 
 import kotlin.ResultKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import ldyt.tvremote.free.universal.control.bean.CastType;
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FireCastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String TITLE_CHARSET = "UTF-8";
+
     /**
      * The link to cast; create copies it into each new instance.
      */
@@ -74,13 +80,51 @@
         }
         FireCastManager fireCastManager = FireCastManager.INSTANCE;
         WebCastLink webCastLink = this.link;
-        // A VideoLink sends its name and address with the video type. An ImageLink has no name
-        // here, so its address fills both of the first two slots, with the image type. The
-        // trailing three nulls and true are the same for both.
-        CastFileRequest castFileRequest = webCastLink instanceof VideoLink ? new CastFileRequest(((VideoLink) webCastLink).getName(), ((VideoLink) webCastLink).getAddress(), CastType.video.getType(), null, null, null, true) : webCastLink instanceof ImageLink ? new CastFileRequest(((ImageLink) webCastLink).getAddress(), ((ImageLink) webCastLink).getAddress(), CastType.image.getType(), null, null, null, true) : null;
+        CastFileRequest castFileRequest = createRequest(webCastLink);
         if (castFileRequest != null) {
             FireCastManager.getCastClient().castFile(castFileRequest, new FireCastCallback(webCastLink, 0));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the request for a link, or returns null if it is neither a video nor an image.
+     */
+    private static CastFileRequest createRequest(WebCastLink webCastLink) {
+        // An ImageLink has no name here, so its title is taken from its address. The trailing
+        // three nulls and true are the same for both types.
+        if (webCastLink instanceof VideoLink) {
+            VideoLink videoLink = (VideoLink) webCastLink;
+            return new CastFileRequest(videoLink.getName(), videoLink.getAddress(), CastType.video.getType(), null, null, null, true);
+        }
+        if (webCastLink instanceof ImageLink) {
+            String address = ((ImageLink) webCastLink).getAddress();
+            return new CastFileRequest(imageTitle(address), address, CastType.image.getType(), null, null, null, true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded file name from an image address, or the whole address if it has none.
+     */
+    private static String imageTitle(String address) {
+        String location = address.split("[?#]", 2)[0];
+        // Only the first colon counts: a data: image may contain "://" later in its content.
+        int schemeEnd = location.indexOf(':');
+        if (schemeEnd < 0 || !location.startsWith(SCHEME_SEPARATOR, schemeEnd)) {
+            return address;
+        }
+        if (location.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length()) < 0) {
+            return address;
+        }
+        String segment = location.substring(location.lastIndexOf('/') + 1);
+        String title;
+        try {
+            // A plus sign is literal in a path, but URLDecoder would turn it into a space.
+            title = URLDecoder.decode(segment.replace("+", "%2B"), TITLE_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            title = segment;
+        }
+        return title.trim().isEmpty() ? address : title;
+    }
 }
